Every draw row with time left runs its own countdown timer, so a list of draws keeps as many timers going as it has bound live rows. A timer is only stopped when its row is rebound or recycled, so it can keep updating views after the whole list has left the screen. When a draw ends while its row is showing, nothing sets the text to zero either.

Countdowns should cost one periodic update for the whole list, run only for rows attached to the window, be correct as soon as a row returns, and finish at zero.

Today onBindViewHolder works out millisDifference and, unless that value is negative, creates and starts a new CountDownTimer with a 1000 ms interval, which it stores in the holder's timer property. Each live row therefore has its own source of ticks. If eight bound rows have time left, there are eight independent timers, each writing to its own timerText once a second and each on a phase set by the moment its row was bound.

The cost matters less than the lifetime. A timer is cancelled in exactly two places: at the start of the next bind of the same holder, and in onViewRecycled. Neither has to happen when the screen goes away. A RecyclerView that is detached from its window does not, by default, recycle its children, so the timers can keep running and keep the holder, its views and the adapter's context reachable. A draw that ends days from now makes that a long wait.

There is also a gap at the end of the countdown. The onFinish override is empty, so the text stays at whatever the last onTick wrote. Whether that happens to be zero depends on when the last tick falls, not on anything this code guarantees. A row whose draw had already ended at bind time explicitly shows formatTimeLeft(0), so the two routes to an ended draw are handled differently.

The smallest fix would be to fill in onFinish and cancel each timer when the adapter is detached from its RecyclerView. I don't find that sufficient. The adapter's onDetachedFromRecyclerView callback is tied to the adapter being replaced or cleared, not to the view leaving the window, so it would miss the case I care about. It would also leave one timer per row.

Instead I separate the two things CountDownTimer combines: when a row ends, and when the screen is refreshed. Each holder stores only countdownEnd, a point on the SystemClock.elapsedRealtime() clock. The adapter owns a single Runnable on a main-looper Handler, which refreshes all rows that need it. The remaining time is always computed from the stored end, so a late tick delays a repaint but never accumulates an error in the shown value.

The adapter keeps those rows in countingHolders, and the rule is simple: a tick is scheduled exactly while that set has entries. Adding the first holder posts the tick, removing the last one removes the callback, and the tick reposts itself only if some holder remains after ended rows are dropped. Everything here happens on the main thread, so the set needs no locking.

To decide membership I use an attach-state listener on itemView rather than the adapter's own onViewDetachedFromWindow. The view's listener fires both when a single row is scrolled away and when the entire list is detached from the window, and the second case is the one the present cancellation points can miss. One detail needs care: in the view's detach callback, isAttachedToWindow can still be true. The detach path must therefore remove the holder directly instead of going through the same check that the attach path uses.

Binding normally happens before a row is attached, but a row can also be rebound while it stays attached, in which case no attach event follows. For that reason startCountdown also goes through refreshCountdown, which shows the time and then adds or removes the holder according to its current state. A reused holder thus drops its previous deadline on every bind, and the explicit cancel at the top of onBindViewHolder has nothing left to do.

Take the example in the existing comment: the draw finishes at 12:00:00 and it is now 11:58:30, so millisDifference is 90,000. Today that creates a CountDownTimer of 90,000 ms, and its ticks end with an empty onFinish. With the new code countdownEnd becomes the elapsed clock plus 90,000, the row immediately shows 0 days, 0 hours, 1 minute and 30 seconds or a value a moment below it, and it joins the shared tick once attached. When a tick finds that countdownEnd is not after now, the row is set to zero and then leaves the set.

Now take a draw that ended five seconds before the bind, so millisDifference is -5,000. Today the early branch writes zero and returns without a timer. In the new code startCountdown stores an end that is already past, showTimeLeft raises the negative difference to zero, and the holder is not added. The visible result is the same. I keep the early return because it also skips the divider check that follows, and changing which rows hide their divider is a separate question from the countdown.

A row that scrolls off and returns without being rebound is the case that stored deadlines make easy. While detached it receives no ticks, so its text goes stale. On reattachment refreshCountdown recomputes the remaining time from countdownEnd and writes it before the next tick is due. If the draw ended in the meantime, the row comes back showing zero and never joins the set.

I read the clock once per tick and pass that value to every row, so the whole list is evaluated against the same instant. I accept that postDelayed can drift by a few milliseconds per tick, so a displayed second may occasionally be skipped. Aligning ticks to second boundaries would add code for little gain, since a skipped second corrects itself on the next repaint.

The calculation of millisNow, including the stored time zone, stays where it is, because the shared tick only needs the difference it produces. The holder's timer property disappears. The fragment that uses this adapter constructs it with a click callback and hands it data through setList, and neither of those changes. Another file reaching into a holder's timer seems unlikely, but a quick search should confirm it. I keep the onViewRecycled override as an explicit release, although a recycled row has normally been detached by then.

A test should control the main looper's clock and bind several rows with different deadlines. It should pin down that only one callback is pending however many rows are live, and that none is pending once every row is detached or ended. It should also check that a row bound with 90,000 ms shows zero after that time has passed, that a reattached row shows the right time before any tick, and that rebinding an attached row from an ended draw to a live one starts the updates again.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of draws as rows, each with a product name, image, prices, a bold application count
  * and a live countdown to the draw's end. setList swaps in the whole list. onBindViewHolder works
- * out the time left and starts a per-row CountDownTimer, then bindItems fills the row's views and
+ * out the time left and sets the row's countdown end, then bindItems fills the row's views and
  * wires its buttons. Clicks go back to the caller through itemClickListener with an action string
  * of draw, buy or product_detail. A stored time zone string shifts the current time used for the
- * countdown, and timers are cancelled on rebind and on recycle.
+ * countdown. One shared tick updates all attached rows and stops when none has time left.
  */
 package com.norrivex.draw
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -42,6 +44,32 @@
     private lateinit var binding: DrawProductItemBinding
     var context: Context = context
 
+    /**
+     * Attached rows with time left; the tick is scheduled exactly while this set has entries.
+     */
+    private val countingHolders = mutableSetOf<ModelViewHolder>()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // All rows are measured against the same instant.
+            val now = SystemClock.elapsedRealtime()
+            countingHolders.forEach { it.showTimeLeft(now) }
+            // Rows that have ended were just set to zero and need no more ticks.
+            countingHolders.removeAll { it.countdownEnd <= now }
+            if (countingHolders.isNotEmpty()) tickHandler.postDelayed(this, 1000)
+        }
+    }
+
+    private fun addCountingHolder(holder: ModelViewHolder) {
+        if (countingHolders.isEmpty()) tickHandler.postDelayed(countdownTick, 1000)
+        countingHolders.add(holder)
+    }
+
+    private fun removeCountingHolder(holder: ModelViewHolder) {
+        countingHolders.remove(holder)
+        if (countingHolders.isEmpty()) tickHandler.removeCallbacks(countdownTick)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setList(newList: List<DrawsModel>) {
         // Keeps the caller's list object itself, cast to ArrayList, rather than a copy, then
@@ -58,9 +86,42 @@
         var timerText: TextView = drawBinding.root.findViewById(R.id.timer)
 
         /**
-         * Countdown for the row now bound; it stays null until a bind finds time left.
+         * SystemClock.elapsedRealtime() value at which the bound row's countdown reaches zero.
          */
-        var timer: CountDownTimer? = null
+        var countdownEnd = 0L
+            private set
+
+        init {
+            // The view's own events also fire when the whole list leaves the window and no row
+            // is recycled.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = refreshCountdown()
+
+                // isAttachedToWindow can still be true here, so the holder is removed directly.
+                override fun onViewDetachedFromWindow(v: View) =
+                    removeCountingHolder(this@ModelViewHolder)
+            })
+        }
+
+        fun startCountdown(millisLeft: Long) {
+            countdownEnd = SystemClock.elapsedRealtime() + millisLeft
+            refreshCountdown()
+        }
+
+        /**
+         * Shows the current time left; only an attached row with time left gets further ticks.
+         */
+        private fun refreshCountdown() {
+            val now = SystemClock.elapsedRealtime()
+            showTimeLeft(now)
+            if (itemView.isAttachedToWindow && countdownEnd > now) addCountingHolder(this)
+            else removeCountingHolder(this)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun showTimeLeft(now: Long) {
+            timerText.text = " " + formatTimeLeft((countdownEnd - now).coerceAtLeast(0L))
+        }
 
         private fun onDrawClick(item: DrawsModel, view: View) {
             // Draw and buy actions fire only when the item has a draw; product detail fires for
@@ -115,9 +176,6 @@
 
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
-        // A reused holder may still run a timer from its previous row, so it is stopped before a
-        // new one is made.
-        if (holder.timer != null) holder.timer?.cancel()
         val timeZone : String? = SharedSingleton.getString("timezone", "");
         var millisFinishedAt = 0L
         var millisNow = 0L
@@ -141,22 +199,13 @@
         // E.g. a finish at 12:00:00 with now at 11:58:30 gives 90,000 ms, counted down in
         // one-second ticks.
         val millisDifference = millisFinishedAt - millisNow
-        // Once the deadline has passed, no timer starts.
+        // Called for ended draws too, so a reused holder always drops its previous deadline; an
+        // ended draw shows zero and gets no ticks.
+        holder.startCountdown(millisDifference)
         if (millisDifference < 0) {
-            holder.timerText.text = " " + formatTimeLeft(0)
             holder.bindItems(drawItemList[position])
             return
         }
-        holder.timer = object : CountDownTimer(millisDifference, 1000) {
-            // onFinish does nothing, so the text keeps the value from the last tick.
-            override fun onFinish() {}
-
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                holder.timerText.text = " " + formatTimeLeft(millisUntilFinished)
-            }
-
-        }.start()
 
         // The divider view is hidden on the last row.
         if (position == itemCount - 1) holder.binding.view.visibility = View.GONE
@@ -176,7 +225,7 @@
      * A recycled row's countdown stops; the next bind starts its own.
      */
     override fun onViewRecycled(holder: ModelViewHolder) {
-        holder.timer?.cancel()
+        removeCountingHolder(holder)
     }
     /**
      * Splits the remaining milliseconds into whole days, hours, minutes and seconds by division
